The help screen always opens with every section collapsed. Other screens, such as settings, have no way to send the user straight to the section they need, so the user has to scroll and tap. Callers should be able to name a section when starting the screen, by passing its position in the `EXTRA_GROUP_POSITION` extra, and that section should open expanded and scrolled into view. Starting the screen without the extra should behave exactly as it does now.

Right now `initData` clears `list_group` and `list_child` and refills them from `ArrayUtil.helpArrayTitle` and `ArrayUtil.hellpArrayItems`. It then calls `adapter.notifyDataSetChanged()` and stops. Nothing ever expands a group on its own, so the screen always starts fully collapsed. The activity also reads nothing from the intent that started it, so a caller cannot say which section it cares about. Today the settings screen starts this activity with a plain intent, so a shortcut such as "help about X" has nowhere to land.

The Android convention for this is an intent extra, and a named public constant gives callers something to use without guessing a key string. I want an int group position, not a title string. The titles are display text and could change, while the position maps directly onto `list_group` and onto the position that `ExpandableListView` already expects.

The logic has to run after the lists are filled and the adapter is notified, so it belongs at the end of `initData` and not in `init`. At `init` time the adapter still holds two empty lists, so any position would be out of range. I put it in a small private method called right after `notifyDataSetChanged()`. I open the group with `expandGroup` and do not set the expanded state by hand. That way the existing `OnGroupExpandListener` still runs and collapses every other group, so the "at most one open" rule holds even if `initData` runs again while another group is open. After expanding, `setSelectedGroup` scrolls the list so the group sits at the top. The pinned header then shows that group, and because it is expanded, the header arrow points down.

Edge cases: a missing extra gives the default -1, which fails the `groupPosition < 0` check, so nothing happens and the current behaviour stays the same for the existing settings caller. A position equal to or beyond `adapter.getGroupCount()` is also ignored instead of being handed to `expandGroup`. This mirrors the bound check that `updatePinnedHeader` already does. I give the extra a documented key and describe the missing and out-of-range cases in its javadoc, so callers know that a bad value is silently ignored and does not crash.

Examples. Say there are four titles. If the intent has no extra, both before and after the change all four groups stay collapsed. If the intent carries `EXTRA_GROUP_POSITION` = 2, the current code still shows all four collapsed. With the change, group 2 is expanded, the others stay collapsed, and the list is scrolled to group 2. If the extra is 7, both versions leave everything collapsed. A test could start the activity once without the extra and assert that no group is expanded. It could then start it with the extra set to a valid index and assert `isGroupExpanded` is true only for that index, and with an out-of-range index assert that nothing expands.

@@ -38,6 +38,12 @@
     ImageView layoutTitleRight;
     @Bind(R.id.expandableListView)
     vdoPinnedHeaderExpandableListView expandableListView;
+
+    /**
+     * Optional int extra: position of the help group to open expanded when the screen starts.
+     * A missing, negative or out-of-range value leaves every group collapsed.
+     */
+    public static final String EXTRA_GROUP_POSITION = "extra_group_position";
 
     private HoverExpandableLVAdapter adapter;
 
@@ -129,6 +135,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        expandRequestedGroup();
+    }
+
+    private void expandRequestedGroup() {
+        int groupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, -1);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        // Expanding goes through the collapse-others listener, so only this group stays open.
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     // Header kept pinned at the top of the list; its content follows the first visible group.
